Patient age, price and the consultation number on a diagnose entry are bare text. Anyone needing a number must parse it themselves, and a null or malformed value then fails with an error that says neither which consultation nor which field was bad. The consultation number also sits in two fields differing only in letter case, and nothing reports when both are empty or disagree. We want a checked way to read these three values, tolerating surrounding spaces and refusing a negative age, whose failures identify the entry, field and offending text. Existing getters and setters must behave as before.

The entry keeps nearly everything as a string, and its comments are frank about the cost. The one on patientAge says arithmetic needs parsing, "which fails on a null or non-numeric value", and the one on price says parsing "is up to the reader". So the class knows where things go wrong but leaves each reader to meet the failure alone.

What that failure looks like is the real weakness. With patientAge set to "34岁", a reader who calls Integer.parseInt on it gets a NumberFormatException that quotes the text and nothing else. With price null, constructing a BigDecimal from it gives a bare NullPointerException. These entries come in a list, so neither error tells me which consultation carried the bad value, and the second does not even tell me which field.

The consultation number has a quieter version of the same trouble. consultNo and consultno are separate fields, and the advice today is to read the one that was actually filled. A reader who picks the wrong one gets null with no complaint. If both are filled with different values, whichever one is read looks perfectly good.

The entry itself is the right place to fix this, because it is the only object that holds the bad text, the id and both consultation numbers at once. A general parsing helper elsewhere would need all of those passed in on each call, and the message would be only as good as what each caller remembered to supply. So I add resolveConsultNo, parsePatientAge and parsePrice to the entry and let them build the message from its own fields.

I considered making the setters reject bad text and decided against it. The setters are probably how a response gets filled in, and one odd age would then stop a whole list from loading. The search screen passes the list from getResult straight to its adapter, and a row that merely displays "34岁" is fine. A failure belongs at the point where somebody needs a number, so storing and plain reading stay exactly as they are.

I also do not want to fall back to 0 for an unreadable age or price. The entry already has one value with that ambiguity: the comment on itemType says 0 cannot be told apart from a value never filled. Repeating that for a price would turn missing data into a free consultation, which is worse than an exception.

For the exception type I use IllegalStateException in all three readings. The caller passes no argument, so what is wrong is the state of the entry, and a single type spares callers from handling null and malformed text differently. Where a NumberFormatException started it, I keep that as the cause so the original detail is not lost.

Take an entry with id "7", consultNo "C100", consultno null and patientAge "34岁". Today getPatientAge returns "34岁", and it still does. parsePatientAge throws with the message: Cannot read patientAge '34岁' of consultation entry [id='7', consultNo='C100', consultno=null]: expected a whole number. With patientAge " 34 " it returns 34, whereas Integer.parseInt on the raw getter value fails because of the spaces.

On the same entry, resolveConsultNo returns "C100". If consultno were "C200" as well, it would throw and say the two disagree, with both values in the text. If both hold "C100", perhaps with stray spaces on one, that is agreement and the trimmed number comes back. If both are null or blank, the message says neither is filled, and the id is what remains to find the entry by.

Price goes through BigDecimal rather than double, in keeping with the comment that amounts are not rounded or converted. "9.90" comes back as 9.90 with its two decimals, and null or "free" fails with the field and entry named. I refuse a negative age because it can mean nothing, but I leave the sign of a price alone, since I have no basis in this class for saying a negative amount is wrong.

The messages deserve some restraint, because they may end up in logs and these are medical records. The description of the entry uses only id and the two consultation numbers, plus the single value that could not be read. The patient's name and the illness text stay out, as they add nothing to finding the record. Null is written bare and real text is put in quotes, so an absent value, an empty string and the word null can be told apart.

Naming matters a little. None of the new public methods starts with get or is, because a serialiser that works from getters would treat such a method as a property, and one that throws would then break writing out an entry. I leave duration and replyTime out entirely: their comment says no time format is enforced, so any parser I wrote would be guessing at one.

Several comments have to follow. The header says numbers and times are not parsed here, which stays true only for times. The comments on the consultation numbers, age and price should point at the checked readings instead of leaving the work to the reader. One thing still to be checked is whether serialised entries are kept across app versions, since new public methods alter a default serial version id; probably they only travel between screens.

Tests should pin down the messages as well as the results. I would cover age "34", " 34 ", "34岁", "-1", blank and null, and price "9.90", "free" and null, checking that each failure names the field and the id and that malformed numbers keep their cause. For the consultation number, I would cover each field filled alone, both equal, both different and both blank. A last check should confirm that the plain getters still return the untouched text after a failed reading.

@@ -1,14 +1,16 @@
 /*
  * Wraps a three-level result. The result value holds a list of ResultBean entries, each describing
  * one consultation with patient details, state strings, price, reply time and its own list of
- * ChatRecord entries. Scalar values are strings except itemType and news, so numbers and times are
- * not parsed here. A reader walks resultValue, then result, then an entry, checking for null at
- * each step.
+ * ChatRecord entries. Scalar values are strings except itemType and news, and the getters return
+ * them as they were set. The consultation number, patient age and price also have checked readings
+ * whose failures name the entry and the field; times are not parsed here. A reader walks
+ * resultValue, then result, then an entry, checking for null at each step.
  */
 package com.norrotro.app.wylmyisheng.model;
 
 import com.norrotro.app.wylmyisheng.http.model.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
             private List<ChatRecord> chatRecords;
             /**
              * consultNo and consultno are two separate fields that differ only in letter case,
-             * each with its own getter and setter. Setting one leaves the other unchanged, so read
-             * the one that was actually filled.
+             * each with its own getter and setter. Setting one leaves the other unchanged.
+             * resolveConsultNo() returns the one that was actually filled, and fails if neither
+             * was or if the two disagree.
              */
             private String consultNo;
             private String consultno;
@@ -85,16 +88,16 @@
             private String ourcode;
             private String ourname;
             /**
-             * patientAge is text, not a number, so arithmetic on it needs parsing, which fails on
-             * a null or non-numeric value.
+             * patientAge is text, not a number, and may be null or non-numeric. For arithmetic use
+             * parsePatientAge(), which names this entry when the text cannot be read.
              */
             private String patientAge;
             private String patientId;
             private String patientName;
             private String patientSex;
             /**
-             * price is kept as a string, so amounts are not rounded or converted here, and parsing
-             * is up to the reader.
+             * price is kept as a string, so the stored amount is not rounded or converted. For an
+             * exact decimal use parsePrice(), which names this entry when the text cannot be read.
              */
             private String price;
             private String questionStr;
@@ -133,6 +136,26 @@
                 this.consultno = consultno;
             }
 
+            /**
+             * Returns the consultation number from whichever of consultNo and consultno was filled,
+             * without surrounding spaces.
+             *
+             * @throws IllegalStateException if neither is filled, or if both are and they differ
+             */
+            public String resolveConsultNo() {
+                boolean hasConsultNo = hasText(consultNo);
+                boolean hasConsultno = hasText(consultno);
+                if (!hasConsultNo && !hasConsultno) {
+                    throw new IllegalStateException(
+                            "Neither consultNo nor consultno is filled in " + describeEntry());
+                }
+                if (hasConsultNo && hasConsultno && !consultNo.trim().equals(consultno.trim())) {
+                    throw new IllegalStateException(
+                            "consultNo and consultno disagree in " + describeEntry());
+                }
+                return hasConsultNo ? consultNo.trim() : consultno.trim();
+            }
+
             public String getDiagnoseStr() {
                 return diagnoseStr;
             }
@@ -299,6 +322,76 @@
 
             public void setNews(boolean news) {
                 this.news = news;
+            }
+
+            /**
+             * Reads patientAge as a whole number, ignoring surrounding spaces.
+             *
+             * @throws IllegalStateException if it is missing, not a whole number, or negative
+             */
+            public int parsePatientAge() {
+                String text = requireText("patientAge", patientAge);
+                int age;
+                try {
+                    age = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable("patientAge", patientAge, "a whole number", e);
+                }
+                if (age < 0) {
+                    throw unreadable("patientAge", patientAge, "zero or more", null);
+                }
+                return age;
+            }
+
+            /**
+             * Reads price as an exact decimal, ignoring surrounding spaces. The sign is not checked.
+             *
+             * @throws IllegalStateException if it is missing or not a decimal number
+             */
+            public BigDecimal parsePrice() {
+                String text = requireText("price", price);
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable("price", price, "a decimal number", e);
+                }
+            }
+
+            private String requireText(String field, String value) {
+                if (!hasText(value)) {
+                    throw unreadable(field, value, "a non-blank value", null);
+                }
+                return value.trim();
+            }
+
+            /**
+             * Builds the exception for a field that cannot be read. cause may be null.
+             */
+            private IllegalStateException unreadable(String field, String value, String expected,
+                                                     Throwable cause) {
+                return new IllegalStateException("Cannot read " + field + " " + quote(value)
+                        + " of " + describeEntry() + ": expected " + expected, cause);
+            }
+
+            /**
+             * Identifies this entry in error messages. It leaves out the patient's name and the
+             * illness text, since messages may be logged.
+             */
+            private String describeEntry() {
+                return "consultation entry [id=" + quote(id)
+                        + ", consultNo=" + quote(consultNo)
+                        + ", consultno=" + quote(consultno) + "]";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Quotes text but not null, so a missing value differs from an empty one.
+             */
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
             }
         }
     }
